The tab test repeats the same steps several times. It posts an RxBus event or selects a bottom-navigation item and then idles the main looper. It also reads a menu item's icon resource through a long shadow chain. That repetition makes the test's sequence of user actions hard to follow, and it is easy to forget the idle step when adding a case. Each action should read as one step, with every check kept as it is.

tabsAndBackTwice drives the activity through a short script. Select the find tab, post "0" on RxBus tag "1", post "4" on the same tag, then select find again. Every one of those four actions is followed by a bare ShadowLooper.idleMainLooper() call, so the action and its idle are two separate lines that only belong together by convention. The icon checks are also spelled out in full each time: shadowOf(nav.getMenu().getItem(1).getIcon()).getCreatedFromResId() for the find item and the same chain with index 0 for the home item. Roughly half the body is plumbing, and the comments about what each step should achieve get lost between the idles.

I want to pull those three patterns into small private helpers next to shown. post(tag, event) posts on RxBus and idles. select(nav, item) sets the selected item id and idles. icon(nav, index) returns the resource id the item's icon was created from. They are static because none of them needs the activity field; nav is passed in, just as text takes its view. The alternative of folding the idle into start or into shown would be wrong. shown is a pure query, and idling inside it would hide when work actually runs. I keep the helpers as thin as the lines they replace so the order of posting, idling and asserting is exactly what it is now.

giftBag also posts on RxBus, on tag "32", but there the post is followed by Host.waitFor and only then by an idle, because the dialog depends on a server round trip. Routing it through post would insert an extra idle before the wait. That is probably harmless, but it changes the timing the test was written around, so I leave giftBag alone. The popup lookups in startupDataAndLevelUp are a separate repetition and not part of this tab script.

No check is dropped or loosened. The find_selected and home_unselect assertions, the two-fragment count, both shown checks, the toast text "再按一次退出小田世界" and the isFinishing check all stay in the same order. The comments about tag "1" switching back to home and about the home icon falling back after find is selected still describe the same steps, so they stay.

As an example, the first selection today is nav.setSelectedItemId(R.id.item_find) and then ShadowLooper.idleMainLooper(), followed by the icon assertion through the full shadow chain on item 1. After the change it is select(nav, R.id.item_find) and then assertEquals(R.drawable.find_selected, icon(nav, 1)). The calls made and the values compared are identical. Likewise, post("1", "4") performs RxBus.get().post("1", "4") and then idles once, exactly as the two lines do now. The next select(nav, R.id.item_find) idles again before the home icon is read at index 0.

@@ -82,26 +82,39 @@
         return !m.getSupportFragmentManager().findFragmentByTag(tab.getName()).isHidden();
     }
 
+    /** Posts the event on the RxBus tag and idles the main looper so that subscribers have run. */
+    private static void post(String tag, Object event) {
+        RxBus.get().post(tag, event);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects the navigation item and idles the main looper so that the tab switch has run. */
+    private static void select(BottomNavigationView nav, int item) {
+        nav.setSelectedItemId(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the drawable resource id that the icon of the navigation item at index was created from. */
+    private static int icon(BottomNavigationView nav, int index) {
+        return shadowOf(nav.getMenu().getItem(index).getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void tabsAndBackTwice() throws Exception {
         start(0);
         BottomNavigationView nav = m.findViewById(R.id.main_navigation);
-        nav.setSelectedItemId(R.id.item_find);
-        ShadowLooper.idleMainLooper();
+        select(nav, R.id.item_find);
         assertTrue(shown(FindFragment.class) && !shown(HomeFragment.class));
-        assertEquals(R.drawable.find_selected, shadowOf(nav.getMenu().getItem(1).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.find_selected, icon(nav, 1));
         // Posting "0" on RxBus tag "1" is expected to switch back to the home tab while the find
         // fragment is kept, leaving two fragments in total.
-        RxBus.get().post("1", "0");
-        ShadowLooper.idleMainLooper();
+        post("1", "0");
         assertTrue(shown(HomeFragment.class) && !shown(FindFragment.class));
         assertEquals(2, m.getSupportFragmentManager().getFragments().size());
-        RxBus.get().post("1", "4");
-        ShadowLooper.idleMainLooper();
-        nav.setSelectedItemId(R.id.item_find);
-        ShadowLooper.idleMainLooper();
+        post("1", "4");
+        select(nav, R.id.item_find);
         // Once find is selected, the home item must fall back to its unselected icon.
-        assertEquals(R.drawable.home_unselect, shadowOf(nav.getMenu().getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.home_unselect, icon(nav, 0));
         // The first back press must show the exit toast, and the second must finish the activity.
         SplashActivityTest.back(m);
         assertEquals("再按一次退出小田世界", ShadowToast.getTextOfLatestToast());
